A loading row does not reset everything when it lands on a recycled view. The total is left alone when the list shows net worth and the investment's total is non-zero. The price, the gain badge colour and the more button's visibility are never reset, so a placeholder can carry another investment's figures. It also stays clickable although a tap does nothing. A loading row should look and behave the same whatever its view showed before: price blank, total blank outside "investments" mode, everything else as the layout defines it. Full rows must not change.

The loading branch of bind writes some of the row and returns. It sets the company name, the symbol and both gain texts, sometimes sets the total, and removes two click listeners. Anything it does not mention keeps the value the view already had. On a freshly inflated view that value comes from the layout, but on a recycled view it comes from the last investment bound there.

The total is the clearest case. A totalAmount of 0.0 blanks totalValueText, and a non-zero total is formatted only when investmentsType is "investments". For any other mode with a non-zero total, neither path runs, and the existing comment admits that the field is not set. The result is a number under one company's name that may belong to another, which is worse than an empty field in a trading app.

Three more pieces of state are skipped entirely. The branch never touches currentPriceText, never touches gainWrapper, and only removes the listener of moreButton. The full bind sets that button to View.VISIBLE every time, so a recycled loading row shows a button that does nothing. The full bind probably also fills in the price and colours the badge, so both would survive in the same way.

The click state is less obvious. On Android, setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. The present calls with null therefore remove the action but leave the row and the button clickable. A placeholder can then consume a tap and, if its background has a pressed state, show press feedback with no result. This affects fresh views too, not only recycled ones.

I want the loading path to leave nothing to history, so I move it into its own function, bindLoading, which covers the whole row. Keeping it inline would work, but bind is already long, and the omissions are easier to spot when the placeholder is described in one place. A small helper, setLoaderText, finds a LoaderTextView by ID and skips it if it is absent. That keeps the present tolerance for layouts that lack a field, and it reduces each text to one line.

For the texts, an empty string is the right reset, because this branch already uses it for unknown gains and for a zero total. The price gets the same treatment. I considered showing model.currentPrice when it is non-zero, but nothing in the branch suggests that the price is known while isLoading is true, and a wrong figure is exactly what I am trying to avoid.

For the total outside "investments" mode, I could format model.netWorth instead of blanking the field. The current branch deliberately declines to write anything there, which suggests that net worth is not ready yet; it probably depends on the price being loaded. Blanking keeps that intent and removes the leftover. The condition becomes a single boolean: the mode is "investments" and totalAmount is not 0.0. Every other combination gives an empty string.

The badge and the button have no natural blank value. Clearing the badge background with resource 0 or hiding the button outright would be simple, but either could change how a fresh loading row looks if the layout supplies its own background or visibility. Instead I read the background, the visibility and the two clickable flags when the holder is constructed, before bind can alter them, and put them back for each loading row. The look of a fresh placeholder's badge and button then stays as the layout defines it, and a recycled one matches it.

Order matters for the clickable flags. Because setOnClickListener(null) turns the flag on, isClickable has to be assigned after that call, for the row as well as for the button. This deserves a comment, since swapping the two lines would look harmless and quietly undo the fix. When the holder is later bound to a loaded investment, attaching a real listener makes the view clickable again, so the full path needs no change for this. The comment above the visibility code there does need correcting, because a loading row no longer only removes the listener.

Take a holder whose previous row showed a total of "8,400.00", and bind a loading model with totalAmount 1250.0 while investmentsType is "net_worth". Under the present code the zero check fails, the mode check fails, and the field still reads "8,400.00". Under the new code the boolean is false and the field becomes empty. If the previous row had also left a price and a green badge, those stay today; afterwards the price is empty and the badge has its layout background.

Now take the same model with investmentsType set to "investments" and a decimalFormat pattern of "#,##0.00" in a US locale. Both versions write "1,250.00". With totalAmount at 0.0, both write an empty string in either mode. The name also behaves as before: a null or blank companyName gives an empty text, and any other name is shown unchanged.

The constructor keeps its parameters, and daysGainType and investmentsType remain mutable properties. That matters because InvestmentRecyclerViewAdapter assigns daysGainType on an existing holder, and InvestmentWithNestedViewHolder extends this class. The new members are private, so the subclass gains nothing it has to handle. If its bind calls the parent's, it probably benefits from the reset as well, though anything extra it displays remains its own responsibility.

A test should bind a loaded investment and then a loading one to the same holder, and compare the result with a loading bind on a fresh holder. It should cover an investmentsType other than "investments" with a non-zero total, and check the price text, the badge background, the button's visibility and isClickable on both views. A further bind to a loaded model should show that the button is visible and that both taps reach the listener again. One case with a layout that lacks gainWrapper and moreButton would confirm that missing views are still skipped, including during construction.

@@ -8,6 +8,7 @@
  */
 package com.brarilor.trading.ui.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.brarilor.trading.R
@@ -27,45 +28,25 @@
     private val decimalFormat: DecimalFormat
 ) : BaseViewHolder<Investment>(view, onItemClickListener) {
 
+    // State the layout gives the row, read before the first bind can change it. Loading rows are
+    // put back to it.
+    private val layoutGainBackground: Drawable? =
+        itemView.findViewById<View>(ViewIds.gainWrapper)?.background
+    private val layoutMoreVisibility: Int =
+        itemView.findViewById<View>(ViewIds.moreButton)?.visibility ?: View.VISIBLE
+    private val layoutMoreClickable: Boolean =
+        itemView.findViewById<View>(ViewIds.moreButton)?.isClickable ?: false
+    private val layoutRowClickable: Boolean = itemView.isClickable
+
     /**
-     * Loading rows show only the name, symbol and total, and blank both gain fields. They return
-     * before any click listener is attached, and drop those of a recycled row.
+     * Loading rows show only the name, the symbol and, when investmentsType is "investments", a
+     * non-zero total. Everything else is blanked or put back to its layout state, so a recycled row
+     * keeps nothing of the investment it showed before. They return before any click listener is
+     * attached, and drop those of a recycled row.
      */
     override fun bind(model: Investment) {
         if (model.isLoading) {
-            if (model.companyName.isNullOrBlank()) {
-                itemView.findViewById<LoaderTextView>(ViewIds.companyNameText)?.let {
-                    it.text = ""
-                }
-            } else {
-                itemView.findViewById<LoaderTextView>(ViewIds.companyNameText)?.let {
-                    it.text = model.companyName
-                }
-            }
-            itemView.findViewById<LoaderTextView>(ViewIds.companySymbolText)?.let {
-                it.text = model.companySymbol?.getFormattedSymbol()
-            }
-            // A zero total is blanked. A non-zero total is written only when investmentsType is
-            // "investments"; otherwise this branch does not set the field.
-            if (model.totalAmount == 0.0) {
-                itemView.findViewById<LoaderTextView>(ViewIds.totalValueText)?.let {
-                    it.text = ""
-                }
-            } else {
-                if (investmentsType == "investments") {
-                    itemView.findViewById<LoaderTextView>(ViewIds.totalValueText)?.let {
-                        it.text = decimalFormat.format(model.totalAmount)
-                    }
-                }
-            }
-            itemView.findViewById<LoaderTextView>(ViewIds.gainText)?.let {
-                it.text = ""
-            }
-            itemView.findViewById<LoaderTextView>(ViewIds.gainPercentageText)?.let {
-                it.text = ""
-            }
-            itemView.setOnClickListener(null)
-            itemView.findViewById<AppCompatImageView>(ViewIds.moreButton)?.setOnClickListener(null)
+            bindLoading(model)
             return
         }
         // adapterPosition is read at tap time, so it reflects any moves since binding.
@@ -85,8 +66,8 @@
                 (clickListener as  OnInvestmentClickListener).onMoreClicked(model, adapterPosition, location)
             }
         }
-        // The button is made visible on every full bind. The loading branch only removes its
-        // listener.
+        // The button is made visible on every full bind. A loading row removes its listener and
+        // puts back the visibility the layout gives it.
         itemView.findViewById<AppCompatImageView>(ViewIds.moreButton)?.let {
             it.visibility = View.VISIBLE
         }
@@ -137,4 +118,38 @@
         }
 
     }
+
+    /**
+     * Covers every view a full row changes, so the result does not depend on what a recycled view
+     * showed before. Views without a loading value go back to the state the layout gave them.
+     */
+    private fun bindLoading(model: Investment) {
+        setLoaderText(ViewIds.companyNameText, if (model.companyName.isNullOrBlank()) "" else model.companyName)
+        setLoaderText(ViewIds.companySymbolText, model.companySymbol?.getFormattedSymbol())
+        // The total is written only when investmentsType is "investments" and it is not zero. In
+        // any other case the field is blanked.
+        val showTotal = investmentsType == "investments" && model.totalAmount != 0.0
+        setLoaderText(ViewIds.totalValueText, if (showTotal) decimalFormat.format(model.totalAmount) else "")
+        setLoaderText(ViewIds.currentPriceText, "")
+        setLoaderText(ViewIds.gainText, "")
+        setLoaderText(ViewIds.gainPercentageText, "")
+        itemView.findViewById<View>(ViewIds.gainWrapper)?.let {
+            it.background = layoutGainBackground
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // flag has to be put back after that call.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = layoutRowClickable
+        itemView.findViewById<AppCompatImageView>(ViewIds.moreButton)?.let {
+            it.setOnClickListener(null)
+            it.isClickable = layoutMoreClickable
+            it.visibility = layoutMoreVisibility
+        }
+    }
+
+    private fun setLoaderText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<LoaderTextView>(viewId)?.let {
+            it.text = text
+        }
+    }
 }
